When the auth backend rejects a login or a phone-code call, callers of AuthClient only get an IllegalStateException with a text to parse. The HTTP status sits inside that text, and both consumer and guest login drop the server's own message. A screen therefore cannot reliably tell a wrong password from a rate limit or an outage.

Callers should be able to read which call failed, its status, the server's message and whether trying again later makes sense. Code that catches IllegalStateException must keep working, and the existing exception texts must not change.

The auth calls report a non-2xx answer in two ways today. postJson throws an IllegalStateException whose text is the last path segment, " http ", the status code and, when the server sent one, a colon followed by its message. consumerLogin and guestLogin throw an IllegalStateException with only a fixed name and the status code. In both cases the exception has no fields, so its text is the whole interface.

That interface is poor for a login screen. To react differently to a 401 and a 503, a caller has to cut the number out of a string. To show the server's explanation after a phone-code call, it has to split on a colon that the message itself may also contain. After a failed login there is nothing to split, because the error body is never read and the server's message is lost.

The cause is that the status and the message are known separately at the moment of the throw and are then flattened into one string. I want to keep them separate on the exception. I add AuthHttpException with endpoint, statusCode and serverMessage, and I make it a subclass of IllegalStateException. Handlers that catch the broader type still match, while new code can catch the narrower one.

I consider returning a result object instead, but that would change the return type of every login and phone-code function and force every caller to move at once. Another option is to append the server's message to the login texts, as postJson does. That would still leave callers parsing strings, and it would alter texts that somebody may already compare. A typed exception avoids both problems.

The texts stay exactly as they are, and the two styles differ, so the constructor has to allow for that. Its last parameter, text, defaults to the endpoint, " http " and the status, which is the form the login functions use. postJson passes its own text with the optional suffix. A login failure therefore carries the server's message only in serverMessage, and a comment on loginFailure says so, because a reader might otherwise take the missing suffix for an oversight.

Take a login with a wrong password, answered with 401 and the body {"message":"wrong password"}. The present lines throw an IllegalStateException with the text "consumer-login http 401", and the explanation is gone. The new lines throw an AuthHttpException with the same text, endpoint "consumer-login", statusCode 401, serverMessage "wrong password" and isTransient false. The screen can show the message directly and keep the user on the form.

Now take verify-code answered with 400 and the message "bad code". The text is "verify-code http 400:bad code" today and remains so. The difference is that endpoint is "verify-code", statusCode is 400 and serverMessage is "bad code", all without string handling. If the error body is not JSON, serverMessage is an empty string and the text ends after the status code, as it does now.

I also want one shared answer to the question of whether trying again later makes sense, because otherwise each screen would write its own list of status codes. isTransient is true for 408, 429 and everything from 500 to 599. Other statuses, such as 400 or 401, mean that the same request will most likely fail again. The property is only a hint for the caller: AuthClient itself does not start to retry anything.

Reading the error body in the login functions brings a new risk. The body may break off halfway, and string() then throws an IOException. Today such an answer still produces the http failure, because the body is not touched, and I do not want a broken body to hide the status. loginFailure therefore takes the read as a lambda and runs it inside runCatching, so a failed read only leaves serverMessage empty. The remaining cost is that the throw waits until the short error body has arrived, which I accept in exchange for the message.

The lookup of the "message" field moves into serverMessageOf, so that postJson and the login functions treat a malformed body in the same way. The cases where a 2xx answer lacks its body or its access token keep the plain IllegalStateException. They are not HTTP rejections and have no status worth reporting, so giving them the new type would make statusCode misleading. The comments on postJson and guestLogin need to name the narrower type, and the one on guestLogin has to keep the two groups apart.

A few effects are visible outside. Stack traces and toString show the new class name instead of IllegalStateException, and code that compares the exact class rather than using a catch or an is check would stop matching. That is probably rare, but it is worth a quick search before this goes in. The callers I know of that use refreshAccessToken and accessTokenOf are not affected, since neither function takes part in this.

Tests should pin down the texts first: "consumer-login http 401" and "guest-login http 503" without a suffix even when the server sends a message, and "verify-code http 400:bad code" with it. They should then check the three fields for each of these calls, an empty serverMessage for a body that is not JSON, and a login error body that breaks off but still yields the right statusCode. For isTransient, the useful values are 408, 429, 500 and 599 as true, and 401, 499 and 600 as false. A last test should catch the failure as IllegalStateException, because that compatibility is what lets existing callers stay as they are.

@@ -26,6 +26,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown when the auth backend answers a login or phone-code call with a non-2xx status. It extends
+ * IllegalStateException, so handlers written for that type still catch it. A 2xx answer that lacks
+ * its body or a required field is reported as a plain IllegalStateException instead.
+ */
+class AuthHttpException(
+    /** Short name of the call that failed, for example "verify-code" or "consumer-login". */
+    val endpoint: String,
+    /** HTTP status code of the answer. */
+    val statusCode: Int,
+    /** The server's "message" field, or an empty string when the error body has none. */
+    val serverMessage: String,
+    text: String = "$endpoint http $statusCode",
+) : IllegalStateException(text) {
+    /**
+     * True when the same request may succeed later: request timeout (408), rate limit (429) or a
+     * server-side failure (5xx). Only a hint for callers; AuthClient does not retry by itself.
+     */
+    val isTransient: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 /**
  * Holds no tokens itself: every read goes through storedTokenSupplier and every write through the
@@ -173,8 +195,26 @@
             (((expSec * 1000L) - nowMs) / 1000L).takeIf { it > 0 }
         }.getOrNull()
 
-    // POST a JSON body and return parsed JSON. Throws IllegalStateException("<endpoint> http <code>:<message>")
-    // on non-2xx, carrying the server-provided message when present.
+    // Reads the "message" field of an error body; empty when the body is not JSON or has no message.
+    private fun serverMessageOf(errorBody: String): String =
+        runCatching { JSONObject(errorBody).optString("message") }.getOrNull().orEmpty()
+
+    // Builds the exception for a login answered with a non-2xx status. The text names only the
+    // endpoint and the status; the server's message is available through serverMessage.
+    private fun loginFailure(
+        endpoint: String,
+        statusCode: Int,
+        readErrorBody: () -> String?,
+    ): AuthHttpException {
+        // An error body that cannot be read must not hide the status, so a failed read only
+        // leaves the message empty.
+        val errorBody = runCatching { readErrorBody() }.getOrNull().orEmpty()
+        return AuthHttpException(endpoint, statusCode, serverMessageOf(errorBody))
+    }
+
+    // POST a JSON body and return parsed JSON. Throws AuthHttpException, an IllegalStateException with
+    // the text "<endpoint> http <code>:<message>", on non-2xx. The message part is present only when
+    // the server provides one.
     private fun postJson(
         path: String,
         body: JSONObject,
@@ -192,10 +232,15 @@
             if (!response.isSuccessful) {
                 // Example: a 400 on /v1/account/auth/verify-code with message "bad code" throws
                 // "verify-code http 400:bad code"; a non-JSON error body leaves the suffix off.
-                val serverMessage = runCatching { JSONObject(text).optString("message") }.getOrNull().orEmpty()
+                val serverMessage = serverMessageOf(text)
                 val endpoint = path.substringAfterLast('/')
                 val suffix = if (serverMessage.isNotEmpty()) ":$serverMessage" else ""
-                throw IllegalStateException("$endpoint http ${response.code}$suffix")
+                throw AuthHttpException(
+                    endpoint = endpoint,
+                    statusCode = response.code,
+                    serverMessage = serverMessage,
+                    text = "$endpoint http ${response.code}$suffix",
+                )
             }
             // A successful empty body becomes an empty object, so callers' opt reads return
             // defaults instead of throwing.
@@ -328,7 +373,9 @@
                 .post(body.toRequestBody(mediaType))
                 .build()
         return httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("consumer-login http ${response.code}")
+            if (!response.isSuccessful) {
+                throw loginFailure("consumer-login", response.code) { response.body?.string() }
+            }
             // A malformed body makes the JSONObject constructor throw JSONException, which the
             // caller receives unwrapped.
             val json = JSONObject(response.body?.string() ?: throw IllegalStateException("consumer-login empty body"))
@@ -375,8 +422,8 @@
             )
     }
 
-    // Besides the declared exceptions, non-2xx, empty-body and missing-token cases throw
-    // IllegalStateException.
+    // Besides the declared exceptions, a non-2xx status throws AuthHttpException, while the
+    // empty-body and missing-token cases throw a plain IllegalStateException.
     @Throws(EOFException::class, JSONException::class)
     fun guestLogin(): AuthTokens {
         val body = JSONObject().put("platform", "android").put("deviceId", AndroidDeviceId.value).toString()
@@ -387,7 +434,9 @@
                 .post(body.toRequestBody(mediaType))
                 .build()
         return httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("guest-login http ${response.code}")
+            if (!response.isSuccessful) {
+                throw loginFailure("guest-login", response.code) { response.body?.string() }
+            }
             val json = JSONObject(response.body?.string() ?: throw IllegalStateException("guest-login empty body"))
             val tokenObj = json.optJSONObject("token")
             val accessToken = tokenObj?.optString("accessToken") ?: json.optString("accessToken")
